The photo upload chain on the post-publishing screen is hard to follow. Which photo is sent next depends on a shared counter that moves forward only after an asynchronous upload call has returned. The uploaded keys are built by appending to a shared string, with a blank check for the first one. Extra comments have to explain the ordering. I want each step of the chain to clearly know which photo it sends and which keys came before it. The published value must stay the same comma-joined list of keys in upload order.

The photo chain starts in getTokenSuccess. It resets `num` to 0 and `img_url` to "", then calls `QiNiu()`. That method builds a configuration and an upload manager, reads `localMediaList.get(num)`, and hands it to `uploadManager.put` with an anonymous `UpCompletionHandler`. Only after `put` returns does it run `num++`. The callback then tests `num < localMediaList.size()` to decide whether to recurse or publish.

This works because `put` is asynchronous: by the time the callback runs, the increment has already happened. The code relies on that ordering, and the file needs two comments to explain it: one before the `put` call and a step-by-step trace inside the callback. If anyone moves the increment above `put`, or a callback ever fires synchronously, the index is off by one. The counter lives in a field, so its meaning depends on where in the chain you look.

The keys are handled in a similarly clumsy way. Each successful callback either assigns `res.getString("key")` to `img_url` when it is blank, or appends a comma and the key. That is the usual hand-rolled join: a shared string grown in place, with a special case for the first element. It also puts the photo keys in the same field the video chain uses to park its video key. The comment above the declarations even calls that field the multi-photo one.

I want the chain to carry its state explicitly. `QiNiu` will take the index of the photo it sends and a list of the keys collected so far in this run. The callback adds its key to the list and works out the next index as `index + 1`. It recurses with the same list while that index is below `localMediaList.size()`. Otherwise it clears `uploading` and publishes `TextUtils.join(",", keys)`. Then the `num` field and the trailing `num++` can go, and so can the comment explaining why the increment sits after `put`. getTokenSuccess starts a run with `QiNiu(0, new ArrayList<>())`, so each run gets a fresh list and there is no reset step to forget. `ArrayList` is already imported. `TextUtils` from the platform needs a new import. I prefer it to `String.join` because the latter depends on a newer Android API level.

I also considered keeping the field and only moving `num++` above the `put` call. That would fix the reliance on ordering but not the shared state. Nothing else on the screen needs the field: the confirm handler, the delete callback and the album picker use `localMediaList` directly. Passing the index as a parameter is the more direct fix. Both parameters are read inside the anonymous handler, which requires them to be effectively final. Neither is reassigned, so that works, and the list can still be added to.

I will keep the handler anonymous rather than turning it into a lambda. That is a separate cleanup that would re-indent the whole body and hide the real change. The `qiniubiaoshi` counter also stays as it is. It serves a different purpose: it keeps keys distinct when photos go up within the same second, and it should keep growing across runs as before.

Take two photos whose uploads return keys k1 and k2. Under the present lines, the first call sends index 0 and sets `num` to 1. Its callback sets `img_url` to "k1", sees 1 < 2, and calls again. The second call sends index 1 and sets `num` to 2. Its callback makes `img_url` "k1,k2", sees 2 < 2 as false, and publishes "k1,k2". Under the new lines, `QiNiu(0, [])` sends index 0. Its callback adds k1 to the list, gets next 1, and calls `QiNiu(1, [k1])`. That step sends index 1, adds k2, gets next 2, finds 2 < 2 false, and publishes the join of [k1, k2], which is "k1,k2". With a single photo, the old code publishes once 1 < 1 is false, and so does the new code with next equal to 1. The body sees the same value in both cases.

The failure paths should behave as they do now. If `res.getString("key")` throws, the old code leaves that photo out of `img_url` and moves on. The new code leaves it out of the list and moves on too, so a missing first key followed by k2 still publishes "k2". If an upload fails, the chain clears `uploading` and shows the toast as before. The next token response starts a new run from index 0 with an empty list, so keys from the failed run cannot leak into the retry. The old code guaranteed that by clearing `img_url`; the new code guarantees it by construction.

There is one subtle difference in the join. The old blank check skipped an empty first key but kept an empty later one. A plain join keeps every key, including empty ones. This cannot come up here, because the keys come back as the names we passed to `put`: `getPohotFileName()` plus the running counter, never empty. So I will not add a filter that would suggest otherwise.

The list of photos can change while the chain is running, for example through the delete button or a new album pick. The new comparison against `localMediaList.size()` reads the current list at each step, exactly as the old comparison did. So the behaviour in that case stays the same; I am not trying to change it here.

After the change, `img_url` holds only the video key that `QiNiuVideo` parks until the cover upload publishes it. The comment above the declarations then needs to say that instead of calling it the photo list. The callback comment that showed the "a,b" join moves to where the join now happens, and the two-photo trace is rewritten in terms of steps and indexes. A test should pin the published `img_url` for one, two and three photos. It should also check that a photo whose key cannot be read is left out, and that a retry after a failed upload publishes only the retry's keys.

@@ -10,6 +10,7 @@
 package com.brisatec.parentsideofthesourceofeducation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -91,7 +92,7 @@
     //视频
     private String mVideoUrl = "";
     private String mp4ImgPathFirst = "";
-    //多张照片
+    // Video key parked by the video upload until the cover upload publishes it
     private String img_url = "";
     private String img_url_first = "";
 
@@ -266,11 +267,9 @@
                     return;
                 }
                 uploading = true;
-                // Resetting the index and the joined keys before the first put keeps keys from an
-                // earlier failed run out of the new post.
-                num = 0;
-                img_url = "";
-                QiNiu();
+                // Each run starts at the first photo with an empty key list of its own, so keys
+                // from an earlier failed run cannot reach the new post.
+                QiNiu(0, new ArrayList<>());
             } else if (!StringUtil.isBlank(mVideoUrl)) {
                 QiNiuVideo();
             }
@@ -357,18 +356,17 @@
 
     }
 
-    /**
-     * Index of the next photo to send in the current chain.
-     */
-    private int num = 0;
     private int qiniubiaoshi = 0;
     /** True while the image uploads of one publish run. */
     private boolean uploading = false;
 
     /**
      * 七牛云图片逐张上传
-     */
-    private void QiNiu() {
+     *
+     * @param index position in localMediaList of the photo this step sends
+     * @param keys  keys of the photos already sent in this run, in upload order
+     */
+    private void QiNiu(int index, List<String> keys) {
         // Files above 1 MiB are sent in 512 KiB pieces; for example a 1.5 MiB photo (1536 KiB)
         // goes up as three pieces.
         Configuration config = new Configuration.Builder()
@@ -394,9 +392,7 @@
         // still get different names; the third photo sent on this screen ends in 3.
         qiniubiaoshi++;
         Log.e(TAG, "QiNiu: " + localMediaList.get(0).getCompressPath());
-        // put returns before the upload finishes and num is advanced right after it, so inside the
-        // callback num already counts the photos sent.
-        uploadManager.put(localMediaList.get(num).getCompressPath(), getPohotFileName() + qiniubiaoshi, mToken, new UpCompletionHandler() {
+        uploadManager.put(localMediaList.get(index).getCompressPath(), getPohotFileName() + qiniubiaoshi, mToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject
                     res) {
@@ -404,27 +400,22 @@
                 if (info.isOK()) {
                     Log.e("qiniu", "Upload Success");
                     try {
-                        // Keys are joined in upload order with commas, so keys a and b give a,b.
-                        if (StringUtil.isBlank(img_url)) {
-                            img_url = res.getString("key");
-                        } else {
-                            img_url = img_url + "," + res.getString("key");
-                        }
-
+                        keys.add(res.getString("key"));
                     } catch (JSONException e) {
-                        // A missing key leaves that photo out of img_url, yet the chain still
+                        // A missing key leaves that photo out of the list, yet the chain still
                         // moves on to the next photo.
                         e.printStackTrace();
                     }
-                    // Trace for two photos: the first call sends index 0 and sets num to 1; its
-                    // callback sees 1 < 2 and sends index 1, setting num to 2; that callback sees
-                    // 2 < 2 as false and publishes.
-                    if (num < localMediaList.size()) {
-                        QiNiu();
+                    // Trace for two photos: step 0 sends index 0 and its callback starts step 1;
+                    // step 1 sends index 1 and its callback sees 2 < 2 as false and publishes.
+                    int next = index + 1;
+                    if (next < localMediaList.size()) {
+                        QiNiu(next, keys);
                     } else {
                         //多张照片
                         uploading = false;
-                        body.setImg_url(img_url);
+                        // Keys are joined in upload order with commas, so keys a and b give a,b.
+                        body.setImg_url(TextUtils.join(",", keys));
                         presenter.fabu(body);
                     }
 
@@ -437,7 +428,6 @@
                 Log.e("debug_qiniu:key:", key + ",\r\n info:" + info + ",\r\n res:" + res);
             }
         }, null);
-        num++;
     }
 
     @Override
